Several startup failures in the launcher surface as bare JVM exceptions that say nothing about which option caused them. A mistyped warfile path first deletes the old expansion of that WAR and then fails inside the WAR expander. A webroot that does not exist is not caught. A webappsDir that cannot be created later fails with a NullPointerException. A wrong realm or access-log class name gives a bare class name or a generic cast message. A confUrl that cannot be opened is not named. Bad realm-file lines vanish silently. Each of these should fail or warn early, with a message naming the option and the offending value.

The launcher turns command-line options into Tomcat configuration. The constructor runs a fixed chain of init steps. Anything thrown there reaches main, which logs it under "Launcher.ContainerStartupError" together with the throwable. Any test that builds a Launcher directly sees the exception itself. So the exception message is all an operator gets to work out what went wrong. Several steps pass on raw failures from the JDK or Tomcat that never mention the option involved.

Start with readConfFile. It calls url.openStream() directly. If the URL cannot be opened, the IOException carries whatever the protocol handler puts in it, often just a path. The word confUrl does not appear. Since main does not catch this call, the exception goes straight out of the JVM. I want to rethrow it as an IOException whose message names confUrl, gives the URL and adds the original message. The original stays as the cause. The exception type does not change, so the method's throws clause and main stay as they are.

initDirectory has the most gaps. In webroot mode it wraps the path in a File and registers it under the prefix without checking that it exists. The mistake then surfaces much later, when the context is started, far from its cause. I check that webroot is an existing directory and throw an IOException with the absolute path if it is not. I do not require a WEB-INF inside it. The code only uses WEB-INF as the place for the .tmp work directory, and a plain static directory should keep working.

In the other branch, webappsDir.mkdirs() ignores its result. mkdirs returns false both when the directory already exists and when creation fails, so that return value alone tells me nothing. What I actually need is that webappsDir is a directory afterwards, so I test isDirectory() after the call. If the path names an ordinary file or cannot be created, the multi-WAR branch today gets null from listFiles and fails with a NullPointerException in the for loop. The single-WAR branch fails somewhere inside the expander. Both become one IOException that names webappsDir and its path.

The single warfile case is the most important one, because the ordering causes real damage. The code derives the context name from the file name, deletes webappsDir/<name> if it exists, and only then calls ExpandWar.expand. That is the point where the jar URL is actually opened. So a typo in the path, or a WAR that has been moved away, first wipes the previously expanded application and only then fails. Take "--warfile shop.war" where shop.war is missing but webappsDir/shop exists from an earlier run. Today webappsDir/shop is deleted and then expansion throws from the jar URL handling. With the check placed right after the File is built, an IOException saying "warfile '<absolute path>/shop.war' does not exist or is not a file" is thrown before anything is touched. I test isFile() rather than exists(), because a directory given as warfile cannot be expanded either.

initEngine and initAccessLog share one pattern: Class.forName(name).newInstance() followed by a cast. A misspelled class gives a ClassNotFoundException whose message is only the class name. A class of the wrong type is instantiated first, running its constructor for nothing, and then fails with the generic JVM cast message. A class without a usable no-argument constructor gives an InstantiationException or IllegalAccessException that often carries no message at all. The cast could be wrapped in place twice, but the two call sites differ only in option name and target type. So I add one private static generic helper that takes the option name, the class name and the expected type.

The helper loads the class and rethrows ClassNotFoundException with the option name in front, keeping the original as the cause. Next, it tests type.isAssignableFrom before creating an instance, so a wrong class is rejected without running its constructor. Only then does it call newInstance and cast through type.cast. InstantiationException and IllegalAccessException have no constructor that takes a cause, so the helper builds new ones with the option, the class and a hint about the needed constructor, and attaches the original through initCause.

I keep the exception types exactly as they are today: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. That way the existing throws clauses of initEngine and initAccessLog stay correct, and anything matching on those types keeps working. Only the messages change.

Take realmClassName set to java.lang.String. Today a String is created and the cast then fails with the JVM's own wording about java.lang.String and org.apache.catalina.Realm. With the helper, the ClassCastException reads "realmClassName: class 'java.lang.String' is not a subtype of org.apache.catalina.Realm", and no String is ever created. A misspelled accessLoggerClassName such as "org.example.NoSuchValve" now gives "accessLoggerClassName: class 'org.example.NoSuchValve' not found" instead of just the bare name.

The comments at both call sites describe the old failure ("the cast fails", "this throws"), so I reword them to say that startup fails with an exception naming the option and the class. The note about attaching the valve before configuring it stays true and stays in place.

Exceptions thrown by the constructor of the loaded class still propagate unwrapped, as they do today. Class.newInstance rethrows them directly, and I catch only the two reflective exceptions.

readRealmConfigFile splits each line on slashes with a limit of 3 and drops any line that does not produce exactly three parts. A line with a missing separator, such as "alice/secret", silently leaves that user undefined. The login failures that follow are hard to trace back to the file. I don't want to make such lines fatal, since blank lines are normal and "".split yields one part. Instead I count line numbers and log a warning for any non-blank line that is skipped, naming the file and the line number and repeating the expected format. I deliberately leave the line's content out of the warning, because a malformed line may still contain a password. The comment saying such lines are "skipped silently" becomes false, so it is corrected. Parsing of valid lines does not change. A line like "a/b/" still gives three parts and an empty role, as it does today.

I leave other things alone. The argumentsRealm options index [0] and [1] directly, but how many values they accept is probably already enforced by how the options are defined, so I leave them. Rotatable parsing is also untouched. Successful startups behave identically: every new check only fires on inputs that already failed, failed later, or were dropped silently.

Tests should pin these cases down. A warfile path that does not exist must throw an IOException naming the warfile and must leave an existing expansion directory in place. A webroot that does not exist must fail with its path. A webappsDir that is an ordinary file must give an IOException rather than a NullPointerException. realmClassName=java.lang.String must give a ClassCastException whose message contains "realmClassName". An unknown accessLoggerClassName must give a ClassNotFoundException mentioning that option. A realm file with one malformed line must still load its valid users.

@@ -120,7 +120,12 @@
         // Each non-empty line becomes exactly one argument, untrimmed, so an option and its value
         // must sit on separate lines.
         URL url = cmdLine.getParsedOptionValue("confUrl");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        } catch (IOException e) {
+            throw new IOException(String.format("confUrl '%s' cannot be opened: %s", url, e.getMessage()), e);
+        }
         try {
             List<String> args = new ArrayList<>();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -181,6 +186,10 @@
             // In webroot mode the directory is served as-is at the prefix (root by default), and
             // webappsDir points at its WEB-INF only to hold the work directory.
             this.webroot = new File(webrootPath);
+            if (!webroot.isDirectory()) {
+                throw new IOException(String.format("webroot '%s' is not an existing directory",
+                        webroot.getAbsolutePath()));
+            }
             this.webappsDir = new File(webroot, "WEB-INF");
             webapps.put(cmdLine.getOptionValue("prefix", ""), webroot);
         } else {
@@ -188,6 +197,12 @@
             webappsDirPath = webappsDirPath != null ? webappsDirPath : DEFAULT_WEBAPPDIR;
             webappsDir = new File(webappsDirPath);
             webappsDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so the result is
+            // checked by looking at the directory itself.
+            if (!webappsDir.isDirectory()) {
+                throw new IOException(String.format("webappsDir '%s' is not a directory and cannot be created",
+                        webappsDir.getAbsolutePath()));
+            }
             log.debug("webappsDir=>{}", webappsDir);
 
             // This host is never added to Tomcat; it only gives ExpandWar the appBase to expand
@@ -199,6 +214,12 @@
             if (warfilePath != null) {
                 // 単発の場合
                 File warfile = new File(warfilePath);
+                // Checked before anything else so that a wrong path fails without deleting an
+                // earlier expansion of the same context.
+                if (!warfile.isFile()) {
+                    throw new IOException(String.format("warfile '%s' does not exist or is not a file",
+                            warfile.getAbsolutePath()));
+                }
                 log.debug("warUri=>{}", warfile.toURI());
                 URL jarUrl = new URL(String.format("jar:%s!/", warfile.toURI()));
                 log.debug("warJarUrl=>{}", jarUrl);
@@ -367,8 +388,49 @@
         if (cmdLine.hasOption("realmClassName")) {
             String realmClassName = cmdLine.getOptionValue("realmClassName");
             // The named class must have an accessible no-argument constructor and implement Realm;
-            // otherwise this throws and startup fails.
-            tomcat.getEngine().setRealm((Realm) Class.forName(realmClassName).newInstance());
+            // otherwise startup fails with an exception naming the option and the class.
+            tomcat.getEngine().setRealm(newOptionInstance("realmClassName", realmClassName, Realm.class));
+        }
+    }
+
+    /**
+     * Instantiates the class named by an option value.<br/>
+     * Failures keep their exception type but report the option, the class and the expected type.
+     *
+     * @param optionName 起動引数名
+     * @param className  生成するクラス名
+     * @param type       期待する型
+     * @return 生成したインスタンス
+     * @throws InstantiationException クラス生成異常
+     * @throws IllegalAccessException クラス生成異常
+     * @throws ClassNotFoundException クラス未定義
+     */
+    private static <T> T newOptionInstance(String optionName, String className, Class<T> type)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(String.format("%s: class '%s' not found", optionName, className), e);
+        }
+        // Checked before instantiation so that a class of the wrong type is never constructed.
+        if (!type.isAssignableFrom(clazz)) {
+            throw new ClassCastException(String.format("%s: class '%s' is not a subtype of %s",
+                    optionName, className, type.getName()));
+        }
+        try {
+            return type.cast(clazz.newInstance());
+        } catch (InstantiationException e) {
+            InstantiationException err = new InstantiationException(String.format(
+                    "%s: class '%s' cannot be instantiated; it must be concrete with a no-argument constructor",
+                    optionName, className));
+            err.initCause(e);
+            throw err;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException err = new IllegalAccessException(String.format(
+                    "%s: class '%s' has no accessible no-argument constructor", optionName, className));
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -408,10 +470,11 @@
             ParseException {
         if (cmdLine.hasOption("accessLoggerClassName")) {
             String accessLoggerClassName = cmdLine.getOptionValue("accessLoggerClassName");
-            // The class must be AccessLogValve or a subclass, or the cast fails. The valve is
-            // attached before it is configured, and that is harmless because the setters act on
-            // the same object.
-            final AccessLogValve accessLog = (AccessLogValve) Class.forName(accessLoggerClassName).newInstance();
+            // The class must be AccessLogValve or a subclass; otherwise startup fails with an
+            // exception naming the option and the class. The valve is attached before it is
+            // configured, and that is harmless because the setters act on the same object.
+            final AccessLogValve accessLog = newOptionInstance("accessLoggerClassName", accessLoggerClassName,
+                    AccessLogValve.class);
             tomcat.getHost().getPipeline().addValve(accessLog);
             if (cmdLine.hasOption("accessLoggerPattern")) {
                 accessLog.setPattern(cmdLine.getOptionValue("accessLoggerPattern"));
@@ -488,10 +551,12 @@
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             List<RealmConfig> realms = new ArrayList<>();
+            int lineNo = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNo++;
                 // The limit of 3 keeps any further slashes inside the role part. For example
                 // "user1 / pw / admin, user" gives user "user1", password "pw" and roles [admin,
-                // user]. Lines with fewer than three parts are skipped silently.
+                // user]. Lines with fewer than three parts are skipped, with a warning unless blank.
                 String[] token = line.split("\\s*\\/\\s*", 3);
                 if (token.length == 3) {
                     RealmConfig config = new RealmConfig();
@@ -499,6 +564,10 @@
                     config.setPassword(token[1]);
                     config.setRoles(Arrays.asList(token[2].split("\\s*,\\s*")));
                     realms.add(config);
+                } else if (!line.trim().isEmpty()) {
+                    // The line itself is not logged because it may contain a password.
+                    log.warn("fileRealm.configFile {} line {} ignored: expected [user]/[pass]/[role1[,...]]",
+                            file, lineNo);
                 }
             }
             return realms;
